The check behind removeCredential treats an installed certificate as valid only when the current time is strictly after its notBefore and strictly before its notAfter. X.509 validity includes both of those instants, so a certificate is wrongly reported as not valid at exactly its start or end millisecond.

The same check casts every installed entry to an X.509 certificate. A single entry of another type throws and aborts the whole scan, even when a matching valid certificate is also installed.

The check should treat both bounds as valid and skip entries it cannot interpret instead of failing.

Today isValidCertificateInstalled gets the installed list, returns false if it is null or empty, and then loops over each CertificateInfo. For each entry it casts certInfo.getCertificate() to X509Certificate three times. It reads the sanitized subject ID, notAfter and notBefore, and builds a fresh Date from System.currentTimeMillis(). It returns true, after a warning, when the alias matches and today.after(notBeforeDate) && today.before(expirationDate). The inline comment says this plainly: a certificate whose notBefore or notAfter equals the current millisecond does not count as valid. That matches the code, but it is not how X.509 validity works. The validity period includes both notBefore and notAfter, and X509Certificate.checkValidity accepts a date equal to either bound. So the strict comparison is the defect, and the comment only describes it.

The boundary matters for certificates issued moments before installation. Their notBefore is often very close to the device clock. Take a certificate whose notBefore is 2024-05-01T10:00:00.000 and whose notAfter is 2025-05-01T10:00:00.000, checked at exactly 2024-05-01T10:00:00.000. Under the present lines today.after(notBeforeDate) is false, so the entry is rejected and the method returns false. Under the new lines the test is !now.before(notBefore) && !now.after(notAfter). Both parts are true, so the method returns true and logs the warning. At exactly the notAfter instant the same thing happens in reverse. One millisecond past notAfter, the new test still returns false, as it should.

The second weakness is the cast. CertificateInfo.getCertificate() returns a general java.security.cert.Certificate, and the code casts it to X509Certificate without checking. An entry holding some other kind of certificate, or no certificate at all, makes the cast fail or the dereference throw. The exception then leaves isValidCertificateInstalled, and removeCredential with it. Suppose the list holds a non-X.509 entry first and then a valid X.509 certificate whose sanitized subject ID equals the alias. Today the first iteration throws a ClassCastException and the caller never gets an answer. With the change the first entry is skipped, the second one matches, and the method returns true. An entry that cannot be read as X.509 also cannot have an X.509 subject ID that equals the alias, so skipping it is the only sensible answer.

I want the conversion done once per entry by a small private helper. It returns the X509Certificate when getCertificate() yields one and null otherwise, and instanceof covers both the wrong-type case and a missing certificate. The loop then reads the subject ID from that single typed reference, which also removes the three repeated casts. I am not adding a guard for a null CertificateInfo in the list. Nothing suggests the policy returns such entries, and that would be a different concern from the one being fixed.

I also want the date comparison in its own private static helper that states the inclusive rule in its javadoc. The rule then has a name and a documented reason, and nobody has to rediscover why the negations are there. I considered calling X509Certificate.checkValidity(Date) and catching CertificateExpiredException and CertificateNotYetValidException instead. It gives the same inclusive semantics, but it uses exceptions for an ordinary false result and needs two more imports. Two Date comparisons say exactly what is meant and keep the code in the same style it already uses.

The current time is now taken once, before the loop, instead of once per iteration. This is a small behavioural change. Every entry in one scan is judged against the same instant, so a long list can no longer straddle a millisecond in a way that gives entries different reference times. It also keeps the inclusive comparison meaningful, because "the current time" is a single value for the whole question being asked.

Several things stay as they are. The null-or-empty early return is unchanged. The alias comparison is still storedAlias.equals(alias) on the sanitized subject ID from CertificateUtils and PkcsKeyBundle. The warning text "A valid CERT with the same alias is already installed!" and the point where it is logged are unchanged. removeCredential still just delegates to isValidCertificateInstalled, and installCredential and setCredentialEnabled are untouched. getInstalledCertificates stays protected and overridable. SecurityPolicyCertificateManager extends this class, and since the only new members are private, it compiles and behaves as before except for the two corrected cases.

The header comment says the check runs "while the current time lies inside that certificate's validity window". It should now say that both bounds are included and that entries without an X.509 certificate are skipped. The inline comment about strict date checks becomes false and goes away, and its explanation moves into the javadoc of the validity helper with the opposite and correct statement. The change needs one new import, java.security.cert.Certificate, for the local variable in the conversion helper.

A test should pin down the skip behaviour with a subclass that overrides getInstalledCertificates. It would return a list whose first CertificateInfo yields a non-X.509 certificate and whose second yields a mocked X509Certificate with a matching subject and a window far around the present. The expected result is true, with no exception. A second case with getCertificate() returning null followed by no match should return false. Exact equality at a bound is hard to hit through System.currentTimeMillis(). So the boundary tests should mock getNotBefore and getNotAfter around the present in small steps, checking that a window ending just in the past gives false and one starting just in the past gives true. The exact-equality rule itself is fixed by the helper's two comparisons.

@@ -2,14 +2,16 @@
  * Backs certificate installation with a SecurityPolicy: installs go straight to it, and removal is
  * by alias with fixed prefixes. removeCredential does not remove anything. It reports whether an
  * installed certificate's sanitized subject ID equals the alias while the current time lies inside
- * that certificate's validity window. Subclasses can replace getInstalledCertificates to change
- * the list this check scans.
+ * that certificate's validity window, both bounds included. Entries that do not hold an X.509
+ * certificate are skipped. Subclasses can replace getInstalledCertificates to change the list
+ * this check scans.
  */
 package net.quaritor.mobicontrol.certificate2;
 
 import android.app.enterprise.CertificateInfo;
 import android.app.enterprise.SecurityPolicy;
 
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
@@ -57,21 +59,38 @@
             return false;
         }
 
+        final Date now = new Date(System.currentTimeMillis());
         for (CertificateInfo certInfo : installed) {
-            final String storedAlias = PkcsKeyBundle.sanitizeAlias(CertificateUtils.getSubjectId((X509Certificate) certInfo.getCertificate()));
-            final Date expirationDate = ((X509Certificate) certInfo.getCertificate()).getNotAfter();
-            final Date notBeforeDate = ((X509Certificate) certInfo.getCertificate()).getNotBefore();
-            final Date today = new Date(System.currentTimeMillis());
+            final X509Certificate certificate = toX509Certificate(certInfo);
+            if (certificate == null) {
+                continue;
+            }
 
-            // Both date checks are strict, so a certificate whose notBefore or notAfter equals the
-            // current millisecond does not count as valid.
-            if (storedAlias.equals(alias) && today.after(notBeforeDate) && today.before(expirationDate)) {
+            final String storedAlias = PkcsKeyBundle.sanitizeAlias(CertificateUtils.getSubjectId(certificate));
+            if (storedAlias.equals(alias) && isWithinValidityPeriod(certificate, now)) {
                 logger.warning("A valid CERT with the same alias is already installed!");
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the X.509 certificate held by the entry, or null when the entry holds no certificate
+     * or one of another type, so that such entries are skipped instead of aborting the scan.
+     */
+    private static X509Certificate toX509Certificate(final CertificateInfo certInfo) {
+        final Certificate certificate = certInfo.getCertificate();
+        return certificate instanceof X509Certificate ? (X509Certificate) certificate : null;
+    }
+
+    /**
+     * X.509 validity is inclusive at both ends: a certificate is valid at its notBefore and at its
+     * notAfter instant.
+     */
+    private static boolean isWithinValidityPeriod(final X509Certificate certificate, final Date now) {
+        return !now.before(certificate.getNotBefore()) && !now.after(certificate.getNotAfter());
     }
 
     protected List<CertificateInfo> getInstalledCertificates() {
